The PIN entry field gives a form no way to tell the user what is wrong. The validated text field can already show an error message beneath its input, but a form with a rejected PIN has to build its own box and place it itself. The PIN field also cannot be locked while a submitted PIN is being checked, so its value can change mid-check.

Let callers give the PIN field an error message, shown in the same style as the validated field's, and let them disable it. Existing callers should see no difference.

PinCodeField currently takes the PIN, a change callback, a modifier, a maximum length, a focus direction and an IME action. Nothing in that list lets a caller say that the PIN is wrong or that it must not be touched for the moment. The OutlinedTextField inside gets a value, a callback and a width, and no enabled argument, so it always accepts input. Both gaps matter on the same form: a PIN is usually sent off to be checked, and the answer may be no.

The error presentation already exists a little higher up, in ValidatedTextField. Under its text field sits an AnimatedVisibility that is visible when errorMessage is not blank, wrapping an AlertBox that fills the width, has 4.dp of padding above it, uses the hint colour and shows a divider. That is the look I want under the PIN, so the question is only how to share it.

Copying that block into PinCodeField would work, but then two copies of the same padding, colour and divider choice would have to be kept in step by hand. I prefer to lift the block into a private composable, FieldErrorBox, and call it from both fields. It stays private because it is a detail of these inputs and nothing outside needs to depend on it.

There is one trap in the extraction. Inside a Column, AnimatedVisibility resolves to the overload on ColumnScope, whose default animation fades and expands vertically. Called from a plain top-level composable, the same text resolves to the general overload, whose defaults expand and shrink in both directions. The validated field's error would then animate differently for no reason anyone asked for. Declaring FieldErrorBox as an extension on ColumnScope keeps the resolution as it is, at the price of one import, and the KDoc says why the receiver is there so nobody tidies it away.

For the PIN field I add two parameters at the end of the list: errorMessage, defaulting to an empty string, and enabled, defaulting to true. Putting them last matters because every existing parameter keeps its position, so a call that passes arguments positionally still means the same thing. The defaults reproduce today's behaviour: an empty message draws no box, and true is also what OutlinedTextField assumes when it is told nothing.

Take a caller holding pin "1234" after a failed check, with the text "Wrong PIN" to display. Under the present code there is no argument that could carry that text, so the field shows its masked input and nothing else. With the new parameter, FieldErrorBox receives "Wrong PIN", isNotBlank() is true, and the box opens below the input. When the caller goes back to "", the condition is false and the box collapses. A message of three spaces is blank as well, so it also draws nothing, which is the rule the validated field follows today.

The same message passed to the validated field gives the same result before and after. "Wrong PIN" there is not blank, so the AlertBox is drawn with the same modifier, colour and divider, only now from the shared function. An empty string hides it in both versions. That half of the work is purely a move, and it should be reviewed as one.

Placement inside PinCodeField needs a little thought. The input lives in a box whose size calculation limits its width to at most 100.dp, which is far too narrow for a sentence. Putting the error next to the input in there would also take it out of the column's direct scope. I therefore call FieldErrorBox after that box closes, as a direct child of the outer Column, where fillMaxWidth gives it the whole width of the column and the text can wrap normally.

The field does not clear the message by itself. It does not own the text, and it cannot know whether a new digit makes the old complaint obsolete. The caller already has the right hook: every edit goes through onPinChange, after takeDigits(), so a form can reset its message there. I state this in the KDoc, since a caller might otherwise expect the box to vanish on the first keystroke.

With enabled set to false, the text field stops taking focus and input, so onPinChange is not called from typing and the value being checked stays put. The box does not depend on enabled, so a disabled field can still show a message, for instance when no further attempts are allowed. Disabled colours come from the Material defaults, because the field's colour setup names only the focused and unfocused borders. I leave that as it is, since the default dimming is what tells the user the field is locked.

I considered also passing isError to the PIN input so that its border turns to the theme's error colour. The existing error display relies on the box and uses the hint colour, so a red border on one field alone would make the two look unlike each other, and giving it to both would alter a screen nobody asked to alter. The goal here is one shared style, so I keep to the box. The overview comment at the top of the file does need to mention the message and the shared box, because it describes what each input offers.

A Compose UI test should pin down a few things. A PIN field without the new arguments shows no error text and accepts digits. One with "Wrong PIN" shows that text, and it disappears when the message becomes empty or blank. One with enabled false reports itself as not enabled and never calls onPinChange. A further case for the validated field, with a message and then without, guards the extraction. The animation direction is harder to assert, so I would check by eye that the box still opens downwards only.

@@ -4,7 +4,9 @@
  * first: email trims them, PIN keeps only digits, and ValidatedTextField drops edits that its
  * validator rejects. rememberPlateValidator builds such a validator from a regex and a sample
  * string held in resources. LabeledInputField draws the text field with a hint box below it, and
- * EmailField uses it. Fields with a Next action move focus when it is pressed.
+ * EmailField uses it. ValidatedTextField and PinCodeField can show an error message under the
+ * input, and both draw it with FieldErrorBox so that the two look and animate alike. Fields with a
+ * Next action move focus when it is pressed.
  */
 package app.ui.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -134,24 +137,18 @@
                 focusedBorderColor = AppColorsLocal.current.focusedBorder,
             ),
         )
-        // Only shown when the message has non-whitespace characters, so an empty or blank string
-        // hides the box.
-        AnimatedVisibility(visible = errorMessage.isNotBlank()) {
-            AlertBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = AppColorsLocal.current.hint,
-                showDivider = true,
-            ) {
-                Text(text = errorMessage)
-            }
-        }
+        FieldErrorBox(errorMessage = errorMessage)
     }
 }
 
 /**
  * The default maximum length is read from an integer resource at composition time.
+ *
+ * A non-blank errorMessage is shown in a box under the input. The field never clears it, so a
+ * caller that wants it gone once the user types again resets it in onPinChange.
+ *
+ * Setting enabled to false locks the input, for example while a submitted PIN is being checked. An
+ * error message is still shown in that state.
  */
 @Composable
 fun PinCodeField(
@@ -161,6 +158,8 @@
     maxLength: Int = LocalContext.current.resources.getInteger(R.integer.fleet_card_pin_max_length),
     focusDirection: FocusDirection = FocusDirection.Down,
     imeAction: ImeAction = ImeAction.Next,
+    errorMessage: String = "",
+    enabled: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -187,6 +186,7 @@
                 value = pin,
                 onValueChange = { onPinChange(it.takeDigits()) },
                 modifier = Modifier.width(minOf(size, 100.dp)),
+                enabled = enabled,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -203,6 +203,31 @@
                     focusedBorderColor = AppColorsLocal.current.focusedBorder,
                 ),
             )
+        }
+        // Placed outside the size-limited box above, so the message gets the full column width.
+        FieldErrorBox(errorMessage = errorMessage)
+    }
+}
+
+/**
+ * Error box drawn directly under an input, shared by ValidatedTextField and PinCodeField.
+ *
+ * It extends ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks the box vertically. Without that receiver the width would be animated as well.
+ */
+@Composable
+private fun ColumnScope.FieldErrorBox(errorMessage: String) {
+    // Only shown when the message has non-whitespace characters, so an empty or blank string
+    // hides the box.
+    AnimatedVisibility(visible = errorMessage.isNotBlank()) {
+        AlertBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = AppColorsLocal.current.hint,
+            showDivider = true,
+        ) {
+            Text(text = errorMessage)
         }
     }
 }
